The size and position of a custom dialog can only be chosen before it is first displayed. After that, the dialog's public width, height and location values can still be assigned, but the window ignores them, with no hint that nothing happened. A screen that reveals extra content, or wants its dialog at the bottom instead of the centre, has to throw the dialog away and build another, losing whatever the user typed. Let callers change the size and the location of an existing dialog at any time, using the same size rules as at build time. Dialogs that never do this must look as they do now.

The window gets its geometry in a single place, onCreate. That method sets the content view and the key listener, then fetches the window attributes, writes gravity, height and width into them, and hands them back with setAttributes. The platform runs onCreate once per dialog, on the first show. The fields widthScale, heightScale and location are public and not final, so assigning them later compiles and looks reasonable, but nothing reads them into the window again.

Take a dialog built with a width of 0.8 and a height of 0, which is what the two-button wrapper asks for. On a 1080 px wide screen the fraction gives 864 px, and the height wraps its content. If a caller then writes 1 into widthScale while the dialog is up, the field holds 1 and the window stays at 864 px. Dismissing and showing the same object again does not help, because onCreate does not run a second time. Assigning Gravity.BOTTOM to location fails in the same quiet way.

The arithmetic is already right; it is just tied to the wrong moment. So I move the part of onCreate that starts at getWindow into a private method, applyLayout, and have onCreate call it as its last step. For a dialog that is only built and shown, the same statements run in the same order, so its geometry is unchanged. Then I give the dialog setSize and setLocation, which store their arguments in the existing fields and call applyLayout. With the example above, setSize(1, 0) takes the fraction branch, since 1 is not above 1, and the window becomes 1080 px wide. A call of setSize(600, 0) would give exactly 600 px.

I considered reapplying the fields on every show instead. That would make the public fields work after a dismiss and a new show, but it would do nothing for a dialog that is on screen, which is the case where rebuilding hurts most. It would also change the outcome for any caller that adjusts the window's attributes itself between two shows. Explicit methods leave everybody who does not call them alone. Callers already change a dialog after building it, since the wrappers set isBackClose on the finished object, so adjusting a live dialog fits how the class is used.

The methods have to behave in every state of the dialog. While it is showing, Window.setAttributes makes the platform lay the window out again at once. After a dismiss, the attributes stay with the window and the next show picks them up. I therefore do not guard the call with isShowing: such a guard would store the value and then never apply it, because onCreate has already run. Before the first show the early write is harmless. Setting the content view may reset the window's dimensions according to the theme, but applyLayout runs after that in onCreate and writes the stored values again.

One effect needs saying in the comments. Both methods apply all three values, not just the one they are given. If someone wrote to widthScale directly after the first show, a later setLocation brings that width into force too. It also works out fractional sizes from the screen as it is at that moment, so after a rotation a dialog at 0.8 takes its width from the new screen width. I think that is what a fraction should mean, and it only happens when one of the new methods is called.

The names match the words the size and location settings already use, and the argument order is width first, then height. I leave the public fields in place with their types, because other code may assign them before the first show, and that keeps working. They do get a comment saying that a bare assignment is not enough later on. The header comment says that the settings reach the window only in onCreate, which stops being true, so it has to change as well.

A test on a device or with an Android test runtime should show a dialog built at 0.8 by 0, call setSize(1, 0), and check that the window attributes hold the full screen width and WRAP_CONTENT for the height. It should also call setLocation(Gravity.BOTTOM) and check that the gravity changes while the size holds. Two more cases matter: calling setSize after a dismiss and then showing again, and calling it between build and the first show. In both, the new size must be the one in force once the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Dialog configured through a nested Builder: the builder inflates the content view eagerly and
  * records size, gravity, theme and cancel flags, and build() hands them to the constructor. The
- * layout settings reach the window only in onCreate, which the platform runs when the dialog is
- * first shown. getView works right after build because the view already exists. show() refuses to
- * display when the owning activity is finishing or destroyed, and logs instead.
+ * layout settings reach the window in onCreate, which the platform runs when the dialog is first
+ * shown, and again whenever setSize or setLocation is called on the dialog itself. getView works
+ * right after build because the view already exists. show() refuses to display when the owning
+ * activity is finishing or destroyed, and logs instead.
  */
 package com.evtenor.lib.ui.dialog;
 
@@ -28,6 +29,10 @@
 
     public View view;
     public Context context;
+    /**
+     * Once the dialog has been shown, assigning widthScale, heightScale or location does not move
+     * or resize the window by itself; call setSize or setLocation instead.
+     */
     public double widthScale;
     public double heightScale;
     public int location = Gravity.CENTER;
@@ -73,7 +78,14 @@
         setContentView(view);
         setCanceledOnTouchOutside(isTouchOutClose);
         setOnKeyListener(mListener);
-
+        applyLayout();
+    }
+
+    /**
+     * Writes the current location, heightScale and widthScale to the window. Fractions are worked
+     * out from the screen size at the time of the call.
+     */
+    private void applyLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = location;
@@ -101,7 +113,28 @@
                 params.width = (int) (width * widthScale);
             }
         }
+        // If the dialog is on screen, this also makes the platform lay the window out again.
         window.setAttributes(params);
+    }
+
+    /**
+     * Resizes the dialog, whether or not it is showing. The values follow the same rules as
+     * Builder.setSize: above 1 is pixels, 0 wraps the content, otherwise a fraction of the screen.
+     * The current location is applied along with the new size.
+     */
+    public void setSize(double widthScale, double heightScale) {
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        applyLayout();
+    }
+
+    /**
+     * Moves the dialog to another Gravity position, whether or not it is showing. The current
+     * size is applied along with the new location.
+     */
+    public void setLocation(int location) {
+        this.location = location;
+        applyLayout();
     }
 
     DialogInterface.OnKeyListener mListener = new DialogInterface.OnKeyListener() {
